The corridor tool picks point 0, point 1 and point 2 from the hits under the cursor with the same "take the first hit that passes a check, otherwise clear the point" logic, written out separately in the move, drag and release handlers. The copies have already drifted apart: one clears the point before looping, another clears it after each failure, and the step-0 move handler has its own if/else form. The selection rule for each point should live in one place, so that the three steps cannot quietly diverge. Behaviour for users and for the ramp and stair tools must stay exactly the same.

Today the tool decides where a point goes in four separate spots. In mouseMoved at step 0 it takes the first entry of getP1SnapInfo as point 0, or sets point 0 to null when the collection is empty. In mouseMoved at step 2 it walks the hits, sets point 2 to each, stops at the first one where isValid is true, and clears point 2 if none passed. mouseDragged at step 1 does the same walk for point 1, but with areStartPointsValid3 as the test. mouseReleased at step 2 walks again, calls finish on the first valid hit, and otherwise resets point 2 to null, both before the loop and after every failed candidate.

All of these are the same rule, "set the point to the first hit that passes the check for that point, else clear it". Only two things vary: which point index, and which check applies. Point 0 accepts any hit, point 1 must satisfy areStartPointsValid3, and point 2 must satisfy isValid. Writing the loop four times is why the release handler has the extra null assignments and the move handler at step 0 looks different from everything else. A later change to the rule, for instance checking something extra for point 2, would have to be repeated by hand in two handlers, and that is easy to miss.

I want one private method that takes the point index, goes through getP1SnapInfo, and sets the point to each hit in turn. It returns true as soon as the check for that index passes, and otherwise sets the point to null and returns false. A second small method maps the index to its check: 0 always passes, 1 uses areStartPointsValid3, anything else uses isValid. Keeping the check in a switch on the index means each rule is stated once, next to the others.

I considered passing the check in as a predicate or lambda instead of switching on the index. But the file uses no functional types anywhere, and the three rules are fixed by the builder's steps anyway, so a switch is the plainer fit for this code. I also considered putting pause and resume inside the helper. The release handler, though, calls props().finish() while the builder is still paused, before resume. If the helper resumed on its own, finish would run after the buffered point events are flushed, which changes the order in which propsChanged sees POINT_SET and COMPLETED. So the callers keep their pause/resume brackets, and the helper only sets points. The step-0 move path has never paused and will not start now.

Walking through the cases. In step 0 with hits [A, B], the old code sets point 0 to A. The new code sets point 0 to A, the check for index 0 passes at once, and it returns, so the result is the same. With no hits, both versions set point 0 to null, so regenDisplay still returns early and shows no preview. In step 1 during a drag with hits [A, B], where only B satisfies areStartPointsValid3, the old code sets point 1 to A, then to B, and breaks. The new code does the same and returns true. If neither passes, both end with point 1 null.

The release handler is the only place where the sequence of setPoint calls changes. With hits [A, B], where only B is valid, the old code sets null, A, null, B and then finishes. The new code sets A, B and then finishes. With an empty hit list, the old code sets null once, and the new code also ends with a single null from the fall-through. The final state of point 2 and whether finish runs are identical in every case. All of these calls happen between pause and resume, so the builder probably only reports the settled state on resume. I should still check that pause really coalesces events rather than replaying each setPoint. If it replays them, the release path would simply send fewer redundant intermediate events, which only saves work in propsChanged.

A small ordering difference is that mouseDragged used to fetch getP1SnapInfo before calling pause, while now the fetch happens inside the helper after pause. Snap lookup reads the scene under the cursor and does not touch the builder, so this ordering should not matter.

The comments need moving with the logic. The remark about point 1 using areStartPointsValid3 instead of isValid belongs next to the index switch. The release comment, which says point 2 "starts as null", would no longer be true, so it has to say instead that an empty or wholly invalid hit list leaves point 2 unset and the builder unfinished. The step-0 comment about regenDisplay showing no preview stays with the step-0 call, since it is still accurate.

Subclasses for ramps and stairs only narrow the builder type and rely on the inherited handlers, so they get the same behaviour without changes. No public or protected member changes, and the new methods are private.

A test should drive the tool through a builder stub that records setPoint and finish calls. It should check that with hits where only the second is valid, the final point at steps 1 and 2 equals the second hit, and that finish is called exactly once on release. With no hits, each point ends null and finish is not called. In step 0, the first hit is taken even when a later one exists, and an empty list clears point 0.

@@ -114,18 +114,10 @@
 			//set the last point and finish
 		} else if ( props().getCurrentStep() == 2 ) {
 			props().pause();
-			Collection< IsectInfo > ii = getP1SnapInfo();
-			// Point 2 starts as null, so an empty hit list, or one with no valid hit, leaves it
-			// unset and the builder unfinished.
-			props().setPoint( 2, null, false );
-			for ( IsectInfo info : ii ) {
-				props().setPoint( 2, info.isectPoint, false );
-				if ( props().isValid() ) {
-					props().finish();
-					break;
-				} else {
-					props().setPoint( 2, null, false );
-				}
+			// An empty hit list, or one with no valid hit, leaves point 2 unset and the builder
+			// unfinished.
+			if ( snapToFirstValidHit( 2 ) ) {
+				props().finish();
 			}
 			props().resume();
 		}
@@ -144,21 +136,8 @@
 		}
 
 		if ( props().getCurrentStep() == 1 ) {
-			final Collection< IsectInfo > p1SnapInfo = getP1SnapInfo();
 			props().pause();
-			boolean valid = false;
-			for ( IsectInfo ii : p1SnapInfo ) {
-				props().setPoint( 1, ii.isectPoint, false );
-				// Point 1 is checked with areStartPointsValid3 rather than isValid; if no hit
-				// passes, point 1 is cleared below.
-				if ( props().areStartPointsValid3() ) {
-					valid = true;
-					break;
-				}
-			}
-			if ( !valid ) {
-				props().setPoint( 1, null, false );
-			}
+			snapToFirstValidHit( 1 );
 			props().resume();
 		}
 
@@ -172,35 +151,43 @@
 		super.mouseMoved( me );
 
 		if ( props().getCurrentStep() == 0 ) {
-
-			Collection< IsectInfo > ii = getP1SnapInfo();
-			if ( !ii.isEmpty() ) {
-				// With no hit under the cursor, point 0 is cleared, so regenDisplay shows no
-				// preview.
-				props().setPoint( 0, ii.iterator().next().isectPoint, false );
-			} else {
-				props().setPoint( 0, null, false );
-			}
-
+			// With no hit under the cursor, point 0 is cleared, so regenDisplay shows no
+			// preview.
+			snapToFirstValidHit( 0 );
 		} else if ( props().getCurrentStep() == 2 ) {
 			props().pause();
-			Collection< IsectInfo > ii = getP1SnapInfo();
-			boolean valid = false;
-			for ( IsectInfo info : ii ) {
-
-				props().setPoint( 2, info.isectPoint, false );
-				if ( props().isValid() ) {
-					valid = true;
-					break;
-				}
-
-			}
-			if ( !valid ) {
-				props().setPoint( 2, null, false );
-			}
+			snapToFirstValidHit( 2 );
 			props().resume();
 		}
 		resumeRepaint();
+	}
+
+	/**
+	 * Sets the point at the given index to the first hit under the cursor that passes the check
+	 * for that index, or to null when no hit passes. Returns whether a hit passed.
+	 */
+	private boolean snapToFirstValidHit( int index ) {
+		for ( IsectInfo info : getP1SnapInfo() ) {
+			props().setPoint( index, info.isectPoint, false );
+			if ( isHitValid( index ) ) {
+				return true;
+			}
+		}
+		props().setPoint( index, null, false );
+		return false;
+	}
+
+	private boolean isHitValid( int index ) {
+		switch ( index ) {
+		case 0:
+			// Point 0 takes the first hit as it is.
+			return true;
+		case 1:
+			// Point 1 is checked with areStartPointsValid3 rather than isValid.
+			return props().areStartPointsValid3();
+		default:
+			return props().isValid();
+		}
 	}
 
 	private void removeLastDisplay() {
